The town list always shows every group in full. Each letter heads a three-column grid that cannot be put away, so reaching a late letter means scrolling past every town before it. Tapping a letter should fold its group down to the header, and tapping again should open it. A folded header should show how many towns it hides. The screen should also be able to fold or open all groups at once. Selecting a town must open its group if that is folded. Every group starts open, and taps on towns keep working as they do now.

The binding code in convert has only one way to draw a row. It puts the upper-cased first character of the first town's pys into tv_py, builds a TownQuickAdapter for the whole group and hands it to rv_child with a three-column GridLayoutManager. Nothing in that path can leave the grid out, and the letter is plain text with no reaction to a tap. A row is therefore always as tall as its group needs, and a late letter is reached only by scrolling past everything above it.

The letter is already the natural handle for a group, so I make it the fold control. A tap on tv_py flips the state of that letter and redraws the row. I considered a separate index bar that jumps to a letter, but that needs a new view in the screen's layout and something to drive it. Folding needs only the two views each row already has, and once everything is folded the list itself works as the index.

The first design question is what to key the fold state on. The selection fields use group indices, so a set of indices would match them. The trouble is that an index means something only for one particular list: if the groups are ever reloaded with one more letter near the front, a folded index would point at a different group. The letter stays attached to its group in that case, so I keep a set of folded letters. An empty set means everything is open, which gives today's display at the start without any setup.

This relies on each letter heading one row, which is what grouping by index letter means. If two rows ever had the same letter they would share a fold state, and a tap would redraw only the tapped one straight away. I accept that, because such a list would already be grouped wrongly.

The letter is now needed in several places: when binding, when folding everything and when a selection opens a group. I move the expression into getLetter and leave its result alone, so the header of an open row reads exactly as before. The precondition moves with it: the group must be non-empty and its first town must have a non-empty pys. Folding everything and selecting a town now depend on that too, but a group that breaks it already fails as soon as its row is bound.

Take a group of five towns whose first pys is "cz". Under the present lines every bind writes "C" and attaches a grid of five towns, whatever the user does. Under the new lines the first bind does the same, because "C" is not in the set. A tap on the letter adds "C", and the next bind writes "C (5)", hides the grid and returns before building a child adapter. A second tap takes "C" out, and the row shows "C" with all five towns again. The count matters because a bare letter with nothing under it could pass for an empty group.

Recycling is the easiest thing to get wrong here. A row view that last showed a folded group can be reused for an open one, so the visibility of rv_child has to be set on every bind in both directions, not only when hiding. The tap listener is also set on every bind, so it always carries the letter of the group now in the row. A hidden grid may still hold an older child adapter, but that does no harm, since an open bind supplies a new one in the same pass that makes the grid visible.

For the redraw I take the row position from the holder at the moment of the tap, not the one passed to convert, because the bound value can be out of date by then. The holder can also answer NO_POSITION while a full refresh is pending. In that case I still flip the state and skip the notification, since the coming rebind reads the set anyway.

Selection needs care as well. When setSelect finds a match it redraws that row, but if the row stayed folded the chosen town would be out of sight. I take the group's letter out of the set just before that existing notifyItemChanged call, so the same redraw also opens the grid. When nothing matches, the method never gets there and no fold changes. For example, with "C" and "F" folded, selecting a town in the "F" group opens "F" and leaves "C" folded.

For folding or opening everything I add setAllFolded. It clears the set, fills it with every letter when folding, and refreshes the whole list, since any row may change. Folding everything includes the group of the selected town; making an exception there would leave a list that is not quite folded, and the next setSelect opens the right group anyway. A single method with a flag also suits a toggle button on the screen.

Callers should not have to change. TownSelectActivity registers itself through setOnItemListener and passes a town to setSelect, and both keep their signatures. Town taps still reach onChildClick with the same arguments, because the listener on the child adapter is untouched. One thing still has to be checked: if the row itself is given a click handler elsewhere, a tap on the letter no longer reaches it. The row layout also probably wraps its height, which is what lets a folded row shrink; that is worth a look on a device.

A test should pin down the state transitions and the recycling. It should bind a fresh list and expect plain letters and visible grids, then tap a letter and expect the count and a hidden grid, then tap again and expect the first state back. It should rebind a holder from a folded group to an open one and expect its grid to be visible. It should also fold everything, call setSelect with a town in the last group, and expect only that group to be open.

@@ -2,7 +2,8 @@
  * Lists towns grouped by index letter. Each row is one group, shown as a letter header above a
  * three-column grid of that group's towns, which a nested TownQuickAdapter draws. Taps on a town
  * in any grid go to one OnItemListener. setSelect finds a town by name across all groups, records
- * its group and child index, and refreshes the rows whose selection changed.
+ * its group and child index, and refreshes the rows whose selection changed. A tap on a row's letter
+ * folds the group down to its header or opens it again, and setSelect opens the group it selects in.
  */
 package com.pelvetec.lz.adapter.town;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvetec.lz.DemoCache;
 import com.pelvetec.lz.R;
@@ -17,7 +19,9 @@
 import com.pelvetec.lz.adapter.base.BaseViewHolder;
 import com.pelvetec.lz.model.TownInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有下级行政区域显示适配器
@@ -36,12 +40,49 @@
     private int position = -1;
     private int childPosition = -1;
 
+    /**
+     * Header letters of the groups that are folded. Letters are kept instead of group indices so
+     * that a fold stays with its group if the list changes. Empty means every group is open.
+     */
+    private final Set<String> foldedLetters = new HashSet<>();
+
     public TownAllAdapter(Context context, int layoutId, List<List<TownInfo>> data) {
         super(context, layoutId, data);
     }
 
     public void setOnItemListener(OnItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Folds every group down to its header, or opens every group.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedLetters.clear();
+        if (folded) {
+            for (int i = 0; i < getData().size(); i++) {
+                foldedLetters.add(getLetter(getData().get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleFold(String letter, int groupPosition) {
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        // Without a position the row is about to be bound again and picks up the new state then.
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * The group must be non-empty and its first town must have a non-empty pys. The first
+     * character of pys, in upper case, heads the row.
+     */
+    private String getLetter(List<TownInfo> group) {
+        return group.get(0).pys.substring(0, 1).toUpperCase();
     }
 
     public void setSelect(TownInfo select) {
@@ -71,6 +112,8 @@
                     if (oldPosition != -1) {
                         notifyItemChanged(oldPosition);
                     }
+                    // The selected town has to be in sight, so its group opens if it was folded.
+                    foldedLetters.remove(getLetter(getData().get(i)));
                     notifyItemChanged(position);
                     return;
                 }
@@ -82,12 +125,24 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, int position, List<TownInfo> bean) {
-        // The group must be non-empty and its first town must have a non-empty pys. The first
-        // character of pys, in upper case, heads the row.
-        holder.setText(R.id.tv_py, bean.get(0).pys.substring(0, 1).toUpperCase());
-        // A new child adapter is built on every bind, so its click listener is attached again each
-        // time.
+    protected void convert(final BaseViewHolder holder, int position, List<TownInfo> bean) {
+        final String letter = getLetter(bean);
+        boolean folded = foldedLetters.contains(letter);
+        // A folded header also tells how many towns it hides.
+        holder.setText(R.id.tv_py, folded ? letter + " (" + bean.size() + ")" : letter);
+        holder.itemView.findViewById(R.id.tv_py).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(letter, holder.getAdapterPosition());
+            }
+        });
+        // Rows are recycled, so the visibility of the grid is set on every bind, both ways.
+        holder.itemView.findViewById(R.id.rv_child).setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // A new child adapter is built on every bind of an open row, so its click listener is
+        // attached again each time.
         TownQuickAdapter townQuickAdapter = new TownQuickAdapter(context, R.layout.road_recycle_item_town, bean);
         holder.setRecycleView(R.id.rv_child, new GridLayoutManager(context, 3), townQuickAdapter);
         townQuickAdapter.setOnItemClickListner(new OnItemClickListner() {
